The grid adapter's selection and preview paths repeat themselves. Tapping a check runs the same "remove if selected, otherwise add if the filter passes" logic in two copies, one per counting mode. The check-state refresh spells out every combination of selected and limit-reached as nested branches that all make the same two calls with different arguments. The preview request is written out twice with only the hide-thumbnail flag differing. This makes the rules hard to read and easy to let drift apart. The code should state each rule once, and grid behaviour must stay exactly as it is today.

In `onCheckClicked` there are two branches, one for `config.countable` and one for the plain mode. They differ only in how "is this item already selected" is worked out: `selection.checkedNumOf(item) != Integer.MIN_VALUE` in one and `selection.isSelected(item)` in the other. Both then run the identical pair `selection.remove(item)` / `else if (filterItem(...)) selection.add(item)`. If that add/remove rule ever changes, for example to pass a different context to `filterItem`, it has to be changed twice.

`updateCheckState` is worse. Each mode has a three-way nest: selected, unselected at the limit, and unselected below the limit. Every leaf calls `mediaGrid.setCheckEnabled(...)` and then either `setCheckedNum(...)` or `setChecked(...)`. What varies is only the arguments. Enabled is true unless the item is unselected and `selection.maxSelectableReached()` is true. In countable mode the number shown is `checkedNum`, except in the disabled case, where it is `Integer.MIN_VALUE`. In plain mode the checked flag is simply whether the item is selected.

The third repetition is the preview request. `onItemClicked` and the else branch of `onThumbnailClicked` both do `if (previewListener != null) previewListener.onPreviewRequested(null, item, holder.getAdapterPosition(), ...)`. Only the last boolean differs: true for an item tap, false for a thumbnail tap when `maxSelectable` is 1 or less.

My plan is small. In `onCheckClicked` I compute one `selected` boolean with a conditional on `config.countable` and keep a single remove/add line. In `updateCheckState` I compute `enabled` as `checkedNum > 0 || !selection.maxSelectableReached()` for countable mode, then call `setCheckedNum(enabled ? checkedNum : Integer.MIN_VALUE)`. For plain mode I compute `selected` once and pass `selected || !selection.maxSelectableReached()` and `selected` straight through. The two preview calls go through one small helper that takes the item, the holder and `hideThumbnail`, and keeps the null check on `previewListener`. I declare it `public final`, like `filterItem` and `getThumbSize`, so it matches the file's existing style for helpers.

I considered a shared "is selected" helper used by both `onCheckClicked` and `updateCheckState`. I rejected it because the two do not agree in countable mode. The click path treats anything other than `Integer.MIN_VALUE` as selected, while the refresh path treats only `checkedNum > 0` as selected. Merging them would quietly change how a `checkedNum` of 0 is handled. So each method keeps its own test, exactly as written today.

Order of calls and short-circuiting matter here, and I need to keep both. Today `maxSelectableReached()` is only consulted for unselected items. The `||` in the new expressions gives the same thing, because it skips the call once `checkedNum > 0` or `selected` is true. `checkedNumOf` is still called only in countable mode and `isSelected` only in plain mode, in both methods. `setCheckEnabled` still comes before `setCheckedNum`/`setChecked`. In the preview helper, `holder.getAdapterPosition()` is still evaluated only when a listener exists, and the album argument stays `null`. The comment on `onItemClicked` that mentions "no album" moves its album remark to the helper, so neither comment becomes false.

Some worked values for countable mode. With `checkedNum` 2, today's first branch gives enabled true and number 2; the new code gives `enabled` true from `2 > 0` and shows 2. With `checkedNum` `Integer.MIN_VALUE` and the limit reached, today's code disables and sets `Integer.MIN_VALUE`; the new `enabled` is false, so the number is `Integer.MIN_VALUE` again. With `checkedNum` 0 below the limit, today's code enables and passes 0; the new code does the same, since `enabled` is true and `checkedNum` passes through. In plain mode, an unselected item at the limit gets `setCheckEnabled(false)` and `setChecked(false)` both before and after the change.

A test should pin this behaviour table with a stubbed `SelectionManager`. For each mode it should cover selected, unselected at the limit and unselected below it, and check the exact arguments passed to the grid. It should also assert that `maxSelectableReached` is not called for selected items. For clicks, it should cover both modes, a selected item being removed, and an unselected item added only when `findIncapableCause` returns null. It should also check that item and thumbnail taps reach `onPreviewRequested` with hideThumbnail true and false respectively, and do nothing without a listener.

@@ -78,15 +78,12 @@
 
     @Override
     public void onCheckClicked(CheckView checkView, MediaItem item, RecyclerView.ViewHolder holder) {
-        if (config.countable) {
-            // Integer.MIN_VALUE is treated as "not checked", so any other number means the item is
-            // selected and a tap removes it. An item is added only when filterItem passes.
-            if (selection.checkedNumOf(item) != Integer.MIN_VALUE) selection.remove(item);
-            else if (filterItem(holder.itemView.getContext(), item)) selection.add(item);
-        } else {
-            if (selection.isSelected(item)) selection.remove(item);
-            else if (filterItem(holder.itemView.getContext(), item)) selection.add(item);
-        }
+        // In countable mode Integer.MIN_VALUE is treated as "not checked", so any other number
+        // means the item is selected. In either mode a tap removes a selected item, and an
+        // unselected item is added only when filterItem passes.
+        boolean selected = config.countable ? selection.checkedNumOf(item) != Integer.MIN_VALUE : selection.isSelected(item);
+        if (selected) selection.remove(item);
+        else if (filterItem(holder.itemView.getContext(), item)) selection.add(item);
     }
 
     // View type 1 is the capture hint item, 2 a media item
@@ -127,8 +124,8 @@
 
     @Override
     public void onItemClicked(MediaItem item, RecyclerView.ViewHolder holder) {
-        // A tap on the item opens its preview with no album and hideThumbnail set to true.
-        if (previewListener != null) previewListener.onPreviewRequested(null, item, holder.getAdapterPosition(), true);
+        // A tap on the item opens its preview with hideThumbnail set to true.
+        requestPreview(item, holder, true);
     }
 
     @Override
@@ -152,7 +149,13 @@
         // check does. With maxSelectable at 1 or less, the tap opens a preview instead, with
         // hideThumbnail false.
         if (config.maxSelectable > 1) onCheckClicked(null, item, holder);
-        else if (previewListener != null) previewListener.onPreviewRequested(null, item, holder.getAdapterPosition(), false);
+        else requestPreview(item, holder, false);
+    }
+
+    public final void requestPreview(MediaItem item, RecyclerView.ViewHolder holder, boolean hideThumbnail) {
+        // Previews from the grid never carry an album. Without a previewListener the request is
+        // dropped.
+        if (previewListener != null) previewListener.onPreviewRequested(null, item, holder.getAdapterPosition(), hideThumbnail);
     }
 
     public final boolean filterItem(Context context, MediaItem item) {
@@ -213,33 +216,15 @@
             int checkedNum = selection.checkedNumOf(item);
             // A positive number is shown on selected items. Unselected items are disabled and
             // cleared once the maximum is reached, and stay enabled below it.
-            if (checkedNum > 0) {
-                mediaGrid.setCheckEnabled(true);
-                mediaGrid.setCheckedNum(checkedNum);
-            } else {
-                if (selection.maxSelectableReached()) {
-                    mediaGrid.setCheckEnabled(false);
-                    mediaGrid.setCheckedNum(Integer.MIN_VALUE);
-                } else {
-                    mediaGrid.setCheckEnabled(true);
-                    mediaGrid.setCheckedNum(checkedNum);
-                }
-            }
+            boolean enabled = checkedNum > 0 || !selection.maxSelectableReached();
+            mediaGrid.setCheckEnabled(enabled);
+            mediaGrid.setCheckedNum(enabled ? checkedNum : Integer.MIN_VALUE);
         } else {
-            if (selection.isSelected(item)) {
-                mediaGrid.setCheckEnabled(true);
-                mediaGrid.setChecked(true);
-            } else {
-                // Once the maximum is reached, unselected items are disabled as well as unchecked,
-                // so no further picks can be made from the grid.
-                if (selection.maxSelectableReached()) {
-                    mediaGrid.setCheckEnabled(false);
-                    mediaGrid.setChecked(false);
-                } else {
-                    mediaGrid.setCheckEnabled(true);
-                    mediaGrid.setChecked(false);
-                }
-            }
+            // Once the maximum is reached, unselected items are disabled as well as unchecked,
+            // so no further picks can be made from the grid.
+            boolean selected = selection.isSelected(item);
+            mediaGrid.setCheckEnabled(selected || !selection.maxSelectableReached());
+            mediaGrid.setChecked(selected);
         }
     }
 
